When a server key is edited twice in quick succession, the reply to the first edit overwrites the local row even though the second edit has already put its values there. The user sees the key jump back to the older code or comment, and if the second request gives no result, the newer values are lost locally. A late reply to an earlier edit must not replace what a later edit of the same key wrote. Return values should keep their meaning. It is acceptable for the immediate local update of a server key to wait for that database's sync lock.

The edit runs in two stages. It first writes the user's values into the local row through keyDao.update, then, for a key with a server id, it sends the same values and stores the reply through upserter.upsertKey. Nothing between those stages asks whether the row still holds this edit's values. The reply is stored unconditionally, so whichever reply comes in last decides what the row contains, regardless of which edit the user made last.

Take a key whose code is "1111". The user changes it to "2222", and while that request is under way changes it again to "3333". The row reads "3333" after the second local write. Then the first reply arrives and the present lines put "2222" back. If the second request succeeds, the row flips to "3333" again, which is a visible flicker. If it returns null, the row stays at "2222", although a null result is meant to leave the optimistic values as written. With the new lines the first reply finds that a later edit owns the row and leaves "3333" alone, whether the second request succeeds or not. A single edit from "1111" to "2222" still ends with the server copy stored.

To know which edit is the latest, I give every edit of a server key its own token and remember the last one written per key, identified by database id and server id. Object identity is enough, because the only question is whether this edit is still the newest. Comparing the reply with the row's contents would be weaker: it needs another read, and the server may legitimately return values that differ from what was sent. Comparing revisions says nothing about a newer edit that has not been answered yet.

The check is only sound if it cannot interleave with another edit's local write. Today the optimistic write runs outside the sync lock while the reply is stored inside it. If that stayed so, a first reply could pass the check, a second edit could write "3333", and the upsert would still put "2222" over it. So writing the values and marking the edit as newest happen together under syncLock for that database, and the check and upsert share the same lock. I mark after the write, so an edit whose local write throws does not displace the previous one. The lock is released before the request, so it is not held across this edit's own network call. The cost is that the local write may now wait for whoever holds the lock; how long the sync keeps it still has to be checked.

Keys without a server id have no reply that could overwrite anything, so they keep the direct keyDao.update and return Unit without touching the lock. For a superseded reply I still call recordSelfWrite, since that revision really is this client's own write, and the result is still Unit because the server accepted the edit. Only the upsert is skipped. If the later request then fails, the row holds optimistic values without a stored reply, as it does after any failed edit.

The record of newest edits cannot live in an instance field. The Dagger component constructs a new EditKeyUseCase on each request for one, so two key sources could hold separate instances and miss each other's edits. A companion object shares it without changing the constructor. Different databases use different locks, hence a ConcurrentHashMap. Entries are not cleared; each is a small pair and a token per server key edited during the process, which I accept in exchange for simpler code.

This does not control the order in which the server handles two overlapping requests; if it applies the older one last, the local row and the server differ until something refreshes the row. A test should hold back the first reply, make a second edit, release the first, and expect the second edit's values in the row with both revisions recorded. The same case with a null second result must keep those values. Two more should cover a single edit storing the server copy and a local-only key sending no request.

@@ -1,5 +1,6 @@
 package ru.sylarix.express.mvvm.online.db.domain.content.key
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.sylarix.express.mvvm.online.db.data.db.ContentUpserter
 import ru.sylarix.express.mvvm.online.db.data.db.KeyDao
@@ -15,7 +16,8 @@
 /**
  * Редактирование ключа: сначала обновляет локальную запись (`keyType`, `code`, `dump`,
  * `comment`/`searchComment`), затем, если ключ уже есть на сервере, отправляет изменения и
- * сохраняет ответ сервера локально. `priority` и привязка к адресу берутся из локальной записи.
+ * сохраняет ответ сервера локально, если за это время ключ не изменили ещё раз. `priority` и
+ * привязка к адресу берутся из локальной записи.
  */
 class EditKeyUseCase @Inject constructor(
     private val keyDao: KeyDao,
@@ -38,19 +40,30 @@
             priority = entity.priority,
         )
 
-        // Оптимистичное локальное обновление до ответа сервера.
-        keyDao.update(
-            entity.copy(
-                keyType = dto.keyType,
-                code = dto.code,
-                dump = dto.dump,
-                comment = dto.comment,
-                searchComment = dto.comment.foldForSearchOrNull(),
-            ),
+        // Оптимистичная локальная запись, сохраняется до ответа сервера.
+        val optimistic = entity.copy(
+            keyType = dto.keyType,
+            code = dto.code,
+            dump = dto.dump,
+            comment = dto.comment,
+            searchComment = dto.comment.foldForSearchOrNull(),
         )
 
         // A key without a server id exists only locally, so the edit ends after the local update.
-        val serverId = entity.serverId ?: return Unit
+        val serverId = entity.serverId
+        if (serverId == null) {
+            keyDao.update(optimistic)
+            return Unit
+        }
+
+        // Writing the values and marking the edit as the newest one is a single step under the sync
+        // lock, so the reply to an earlier edit of this key cannot land between the two.
+        val editedKey = entity.databaseId to serverId
+        val editToken = Any()
+        syncLock.withLock(entity.databaseId) {
+            keyDao.update(optimistic)
+            newestEdits[editedKey] = editToken
+        }
         // A null result also ends here, and the optimistic local values stay as written.
         val savedDto = requestServer { keyApi.update(entity.databaseId, serverId, dto) } ?: return null
         // The revision returned by the server is recorded as this client's own write before the
@@ -58,9 +71,18 @@
         // Under the database's sync lock, as the sync writes its keys.
         syncLock.withLock(entity.databaseId) {
             selfWriteRegistry.recordSelfWrite(listOf(savedDto.revision))
-            // The server copy replaces the optimistic row, keeping the local database and address ids.
-            upserter.upsertKey(savedDto.toEntity(entity.databaseId, entity.addressLocalId))
+            // The server copy replaces the optimistic row, keeping the local database and address ids,
+            // unless a later edit of the same key has already written its own values there.
+            if (newestEdits[editedKey] === editToken) {
+                upserter.upsertKey(savedDto.toEntity(entity.databaseId, entity.addressLocalId))
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // The last edit written locally for each key, by database id and server id. Shared by all
+        // instances, since edits of one key may go through different ones.
+        val newestEdits = ConcurrentHashMap<Pair<*, *>, Any>()
+    }
 }
